Let deletelegacyreports take several report reference names in one run. Today a second name is refused, so clearing out a set of legacy reports means one full tree search per report. Each name should get its own result, labelled with the name when more than one is given. A name given twice counts once, and the deletion total covers all names. Single-name output stays as it is.

A mistyped option must stop the command with an error instead of passing as a report name. The usage line also advertises `-dp`, but the real option is `-ep`.

The command keeps exactly one report name. The parsing loop handles the flags first, and whatever is left goes into `reportRef`. If `reportRef` is already set when another bare argument arrives, the command prints an "unexpected argument" message and returns 1. There is no technical reason for the limit: the tree search only has to ask each reports folder for a child by name, and it can ask for three names as easily as for one.

The cost of the limit is repeated work. Someone retiring three legacy reports has to run the command three times, and each run walks the same nodes and applies the same filters. With confirmation on, each run that finds something also ends in its own commit. One walk that looks for all the names at each location removes that repetition and keeps the deletion in a single commit.

I considered calling `findReports` once per name from `builtinMain`, since it would leave that method untouched. It would also keep the repeated walk, which is the expensive part, and only hide it behind one command line. Putting the loop over names inside the walker, at the point where the reports folder is already in hand, is barely more code and visits the tree once.

The result then has to say which node belongs to which name. A flat list in walk order would mix the names together, and the output could not tell a name that matched nowhere from one that did. So `findReports` returns a map from report name to its list of nodes. I use a `LinkedHashMap` so the sections come out in the order the names were typed, and I create an empty list for every name before the walk starts. A name without matches is therefore still present in the result and gets its "No reports found named" line.

Accepting more bare arguments opens a trap that the present check happens to close. An unrecognised option falls through to the same place as a report name. Take `-dp AHU.* old_trend`, which is what the synopsis in the usage text invites, although the description below it documents `-ep`. Today `-dp` becomes `reportRef`, then `AHU.*` hits the check and the command stops with 1. If I merely collected all bare arguments, that line would search for three names with no equipment filter at all, and with `-c` it would delete `old_trend` at places the user meant to exclude.

That is why refusing unknown options belongs to this feature. Any remaining argument that starts with a dash now prints "unknown option" with the offending text and returns 1 before any search begins. Correcting the synopsis to `-ep` goes with it, because otherwise the help text would send people straight into that error.

The refusal does change one existing case. Today a lone `-x` is accepted as a report name, and the command goes looking for a report called `-x`. Under the new lines it is an error. Reference names probably never begin with a dash, so I expect no real report to become unreachable, but that rule lives outside this command and deserves a quick check. The alternative, refusing dashes only when several names are present, would make the same typo behave differently depending on the rest of the line, and I don't want that.

Duplicates need care as well. For `-c old_trend old_trend`, a plain list of names would make the walker add the same node twice, so `delete()` would run twice on it and the total would be inflated. The parser therefore adds a name only if it isn't in the list yet. The comparison is exact. If child lookup turns out to ignore case, two spellings of one name could still reach the same node; that is also worth checking, though I won't guess at normalisation here.

For a single name the visible result has to stay put, since people may be used to it or scrape it. With just `old_trend` found at two locations, the present lines print "Report found at:", the two locations, and then either the hint about `-c` or "2 reports deleted". The new lines print the same, because the heading only includes the name when more than one was requested. If nothing is found, the one "No reports found named 'old_trend'" line appears and nothing follows it, as now.

With `-c old_trend old_alarm`, where the first exists at two locations and the second at none, the present lines stop at `old_alarm` and return 1 without searching. The new lines print "Report 'old_trend' found at:" with its two locations, then "No reports found named 'old_alarm'", and finish with "2 reports deleted". The exit code is 0: a missing name is not a failure today, and a partly successful list shouldn't be treated more harshly.

The commit moves out of the per-list branch and runs after all names are handled, guarded by a running count. That keeps the property the current comment describes: deletes gather in the session and are committed once. If a database error comes up while the second name is being deleted, the commit is never reached for the first name either, which is the same all-at-the-end behaviour a single name has now. The count has to accumulate across names, because `reports.size()` only covers the current section. When it is zero, neither the commit nor the hint to use `-c` applies.

Inside the walker, the `reports.hasChild(reportRef)` condition turns into a loop over the names that skips those the folder lacks. The filter checks stay where they are, in the body, so they still run only where a requested report exists. `reportNode` is declared inside the loop, so a filter setting it to null for one name leaves nothing behind for the next. The filters look at the location and not at the report, so every name at one location gets the same verdict.

Several comments would become false if left alone: the file header, the class description, the note on how bare arguments are read, and the remark on what `findReports` returns. They all speak of one name or one list, so they change along with the code. The usage text also gains a short description of `report_ref`, since the ability to repeat it is otherwise easy to miss.

Tests should pin down the single-name output word for word, both found and not found, because that is the compatibility promise. Beyond that I'd cover two names in one reports folder, two names of which one is missing, a repeated name with `-c` to check that the total is not doubled, and a flag placed between two names. The most valuable case is `-c -dp AHU.* old_trend`: it must return 1 and leave every report in place.

@@ -1,10 +1,10 @@
 /*
  * Implements a command that searches from the current GEO node downward for location nodes whose
- * reports child holds a report with the given reference name, then lists or deletes those reports.
- * builtinMain parses the flags, the required report name and the optional regex filters, then
- * calls findReports. findReports walks the tree with an anonymous TreeWalker and collects the
- * matching report nodes. Without -c only the locations are printed; with -c each found report is
- * deleted and the session is committed once at the end.
+ * reports child holds a report with one of the given reference names, then lists or deletes those
+ * reports. builtinMain parses the flags, the required report names and the optional regex filters,
+ * then calls findReports. findReports walks the tree once with an anonymous TreeWalker and groups
+ * the matching report nodes by name. Without -c only the locations are printed; with -c each found
+ * report is deleted and the session is committed once at the end.
  */
 package com.callazo.green.core.process.executable;
 
@@ -19,11 +19,13 @@
 import com.callazo.green.core.process.CoreProcInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Searches |GEO for 'reports' folders and deletes the report with the given reference name
+ * Searches |GEO for 'reports' folders and deletes the reports with the given reference names
  */
 public class Deletelegacyreports extends CoreBuiltinBase {
     public static final CoreProcInfo info = new CoreProcInfo();
@@ -34,7 +36,9 @@
         info.userPriv = 215;
         info.description = "Delete legacy reports here and below";
         info.usage =
-                "    deletelegacyreports [-c] [-rp regex] [-dp regex] report_ref\n" +
+                "    deletelegacyreports [-c] [-rp regex] [-ep regex] report_ref [report_ref ...]\n" +
+                        "    report_ref    reference name of the report to delete, repeat to handle\n" +
+                        "                  several reports in one search\n" +
                         "    -c            confirm deletion, otherwise will just show what it would do\n" +
                         "    -rp regex     select location (AREA and EQU) node using reference name match regex\n" +
                         "    -ep regex     select equipment type name match regex\n" +
@@ -50,7 +54,7 @@
         boolean confirmed = false;
         Pattern refPattern = null;
         Pattern equPattern = null;
-        String reportRef = null;
+        List<String> reportRefs = new ArrayList<>();
 
         CoreNode startNode = getCurrentNode();
         // The command refuses to start outside tree 1 and exits with 1.
@@ -59,8 +63,8 @@
             return 1;
         }
 
-        // Flags may appear in any order around the report name. The first bare argument becomes
-        // reportRef, and a second bare argument is an error with exit code 1. An invalid regex
+        // Flags may appear in any order around the report names. Every bare argument is a report
+        // name, and an unknown option is an error with exit code 1. An invalid regex
         // makes Pattern.compile throw, and that exception is not caught in this method.
         while (hasMoreArgs()) {
             if (nextStringArgIs("-c")) {
@@ -88,25 +92,42 @@
                 continue;
             }
 
-            if (reportRef != null) {
-                stderr.println("unexpected argument '" + nextStringArg(""));
+            String arg = nextStringArg("");
+            // Anything else with a leading dash is a mistyped option. Taking it as a report name
+            // would silently drop the filter it was meant to set.
+            if (arg.startsWith("-")) {
+                stderr.println("unknown option '" + arg + "'");
                 return 1;
             }
 
-            reportRef = nextStringArg(null);
-        }
-
-        if (reportRef == null) {
+            // A name given twice is handled once, so no report is deleted or counted twice.
+            if (!reportRefs.contains(arg)) {
+                reportRefs.add(arg);
+            }
+        }
+
+        if (reportRefs.isEmpty()) {
             stderr.println("Report reference name not specified");
             return 1;
         }
 
         try {
-            List<CoreNode> reports = findReports(reportRef, refPattern, equPattern);
-            if (reports.isEmpty()) {
-                stdout.println("No reports found named '" + reportRef + "'");
-            } else {
-                stdout.println("Report found at:");
+            Map<String, List<CoreNode>> reportsByRef = findReports(reportRefs, refPattern, equPattern);
+            int reportCount = 0;
+            for (Map.Entry<String, List<CoreNode>> entry : reportsByRef.entrySet()) {
+                String reportRef = entry.getKey();
+                List<CoreNode> reports = entry.getValue();
+                if (reports.isEmpty()) {
+                    stdout.println("No reports found named '" + reportRef + "'");
+                    continue;
+                }
+
+                // The heading names the report only when there is more than one to tell apart.
+                if (reportRefs.size() == 1) {
+                    stdout.println("Report found at:");
+                } else {
+                    stdout.println("Report '" + reportRef + "' found at:");
+                }
                 for (CoreNode report : reports) {
                     // Each report's location is printed as its nearest ancestor of category 16.
                     CoreNode location = report.findAncestorOfCategory(16);
@@ -116,11 +137,15 @@
                         report.delete();
                     }
                 }
+                reportCount += reports.size();
+            }
+
+            if (reportCount > 0) {
                 if (confirmed) {
-                    // Deletes are collected in the current session and committed once after the
-                    // loop, so the printed count is the number of reports found.
+                    // Deletes are collected in the current session and committed once after all
+                    // names are handled, so the printed count is the total of reports found.
                     getCurrentNode().getSession().commit();
-                    stdout.println(reports.size() + " reports deleted");
+                    stdout.println(reportCount + " reports deleted");
                 } else {
                     stdout.println("Run with '-c' confirm option to delete");
                 }
@@ -132,9 +157,13 @@
         }
     }
 
-    private List<CoreNode> findReports(String reportRef, Pattern refPattern, Pattern equPattern)
+    private Map<String, List<CoreNode>> findReports(List<String> reportRefs, Pattern refPattern, Pattern equPattern)
             throws TreeWalkerException {
-        final List<CoreNode> reportNodesToDelete = new ArrayList<>();
+        // Every name gets its list up front, so a name without any match is still in the result.
+        final Map<String, List<CoreNode>> reportsByRef = new LinkedHashMap<>();
+        for (String reportRef : reportRefs) {
+            reportsByRef.put(reportRef, new ArrayList<>());
+        }
 
         // The walker starts at the current node and recurses only into children of type 9 and
         // category 8192, so report folders under any other kind of child are never visited.
@@ -142,9 +171,12 @@
             protected void process(CoreNode node) throws Exception {
                 // Check if we have a 'reports' child...
                 if (node.hasChild(RefName.REPORTS)) {
-                    // and if we have a 'report' child with the target reference name
+                    // and look in it for a 'report' child with each of the target reference names
                     CoreNode reports = node.getExpectedChild(RefName.REPORTS);
-                    if (reports.hasChild(reportRef)) {
+                    for (String reportRef : reportRefs) {
+                        if (!reports.hasChild(reportRef)) {
+                            continue;
+                        }
                         CoreNode reportNode = reports.getExpectedChild(reportRef);
 
                         // then if we have a reference name pattern, is it matched by our location reference name
@@ -170,7 +202,7 @@
                         }
 
                         if (reportNode != null) {
-                            reportNodesToDelete.add(reportNode);
+                            reportsByRef.get(reportRef).add(reportNode);
                         }
                     }
                 }
@@ -181,7 +213,8 @@
             }
         }.start(getCurrentNode());
 
-        // Returns the reports in walk order; an empty list means nothing matched.
-        return reportNodesToDelete;
+        // Returns the names in the order given, each with its reports in walk order; an empty list
+        // means nothing matched that name.
+        return reportsByRef;
     }
 }
